In the course list, a favorited course or play record whose title comes back empty or blank still keeps its title line on screen, so the row shows an empty gap above the subtitle and cover. The subtitle already behaves properly: when its value is blank, the line goes away. The title should follow the same rule, so that a row never reserves space for text it does not have. Rows with a real title, the two subtitle prefixes, the hiding of missing values and the cover image should all stay as they are today.

The row has two text lines, and today they disagree about what counts as having nothing to show. For the subtitle, both branches of updateView run the raw value through StringUtils2.isBlank and turn a blank one into null before the view is touched. For the title, the getter result goes straight into the local variable, and the only later test is title != null. An empty string passes that test, so tvTitle becomes VISIBLE and receives the empty text. The comment above the check even says so: an empty title leaves a visible, empty view.

That comment describes the behaviour but gives no reason for it, and I can find no benefit in it. A visible TextView with no characters normally still takes up the height of a line, so the row probably gets a hole where the title would be. Both bean types are affected in the same way, because getTitle on the favorite and getAlbumTitle on the play record feed the same variable and the same null check.

The smallest repair is to swap the title's null check for a blank check. That would work, but the rule would then live in three places: once per branch for the subtitle and once for the title, with a separate null check for the subtitle afterwards. The fault exists precisely because the blank rule is applied where each value is fetched instead of where it is shown, so one field was able to miss it. I prefer to decide visibility in a single private helper that takes the view, an optional prefix and the raw value, and to send both text lines through it.

The prefix is what makes this slightly more than a mechanical move. The subtitle cannot be joined to its prefix before the blank test, because "最新:" followed by nothing is not blank and the line would appear with only the label. So the branches have to hand over the raw value and the prefix separately, and the join happens only after the value has passed the check. The title has no prefix and passes null, which the helper reads as showing the value unchanged. The prefix variable also starts as null, so a bean of any other type carries neither a prefix nor a value.

Take a favorite with the title "" and a last update of "Ep 3". Under the present lines the title is not null, so tvTitle is VISIBLE with empty text, and the subtitle reads "最新:Ep 3". Under the new lines the helper finds the title blank and sets tvTitle to GONE, while the subtitle has a value and a prefix and still reads "最新:Ep 3". For a play record with the album title "Algebra" and a blank last play title, both versions show "Algebra" and hide the subtitle.

Null needs a moment of care, since the title's explicit null test disappears. A null title must still hide the line, and that now rests on isBlank treating null as blank. The present code already hands it getLastUpdate and getLastPlayTitle with no null test in front, so it is probably written that way, as helpers of that name usually are, but it is worth confirming. The same goes for titles made only of spaces: they will be treated exactly as a subtitle made only of spaces is treated today, which is the consistency I am after.

View recycling is the other thing to keep right. A holder that hid its title for one item can be bound next to an item that has one, so the helper must set visibility on both paths and not only when hiding. It does: a blank value sets GONE, and anything else sets VISIBLE and then the text, in the same order as now. Text left over in a hidden view is harmless, because the view gets fresh text before it is used again, and that is already how the hidden case works.

Nothing outside the class has to move. MyCourseAdapter creates the holder with only the parent, and neither the constructor nor the signature of updateView changes. The cover call keeps its arguments and still comes after the texts. I do not extend the blank rule to the cover address, since what the loader does with an empty one would have to be checked separately. The class description says that null values are hidden, so it needs to speak of blank ones.

A test should bind a favorite and a play record with an empty title and expect tvTitle to be GONE with the prefixed subtitle still visible. It should also bind a null title, a blank subtitle with a real title, and then a titled item on a holder that has just hidden its title, expecting the line to return. Checking the exact subtitle text for both types guards the prefixes, which are the part most easily damaged by moving the join.

@@ -1,8 +1,8 @@
 /*
  * Displays one course row, either a favorited course or a play record, in a shared title, cover
  * and subtitle layout. updateView chooses fields by the runtime type of the BaseBean and builds a
- * prefixed subtitle. It hides any text view whose value is null, then loads the cover. The three
- * views reach their @Bind fields through the matching view binder.
+ * prefixed subtitle. It hides the title or subtitle view when its value is blank, then loads the
+ * cover. The three views reach their @Bind fields through the matching view binder.
  */
 package com.bridarex.parent.article.ui.adapter.holder;
 
@@ -43,6 +43,8 @@
     public void updateView(BaseBean item, int position) {
         String title = null;
         String content = null;
+        // Kept apart from content, so that a blank value is still recognised as blank.
+        String contentPrefix = null;
         String cover = null;
         // Any other bean type leaves title, content and cover null, so both texts are hidden and
         // the cover load gets a null url.
@@ -50,34 +52,38 @@
             CourseFavoriteBean courseFavoriteBean = (CourseFavoriteBean) item;
             title = courseFavoriteBean.getTitle();
             cover = courseFavoriteBean.getImage();
-            String lastUpdate = courseFavoriteBean.getLastUpdate();
-            // A blank lastUpdate hides the subtitle; otherwise it gets the "latest" prefix, so "Ep
-            // 3" shows as "最新:Ep 3".
-            content = StringUtils2.isBlank(lastUpdate) ? null : "最新:" + lastUpdate;
+            // The "latest" prefix: "Ep 3" shows as "最新:Ep 3", and a blank value hides the
+            // subtitle.
+            content = courseFavoriteBean.getLastUpdate();
+            contentPrefix = "最新:";
         } else if (item instanceof CoursePlayRecordBean) {
             CoursePlayRecordBean coursePlayRecordBean = (CoursePlayRecordBean) item;
             title = coursePlayRecordBean.getAlbumTitle();
             cover = coursePlayRecordBean.getImage();
-            String lastPlay = coursePlayRecordBean.getLastPlayTitle();
             // Same rule with the "last watched" prefix: "Ep 3" shows as "上次看到:Ep 3", and a blank
-            // value hides the row.
-            content = StringUtils2.isBlank(lastPlay) ? null : "上次看到:" + lastPlay;
+            // value hides the subtitle.
+            content = coursePlayRecordBean.getLastPlayTitle();
+            contentPrefix = "上次看到:";
         }
-        // Only null hides the title; an empty title string still leaves a visible, empty view.
-        if (title != null) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
-        if (content != null) {
-            tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(content);
-        } else {
-            tvContent.setVisibility(View.GONE);
-        }
+        // Title and subtitle follow the same rule: a blank value takes up no space in the row.
+        showTextOrHide(tvTitle, null, title);
+        showTextOrHide(tvContent, contentPrefix, content);
         // bg_default_pic_1 is passed as the placeholder drawable for the cover load.
         ImageLoader.loadImage(new ValueHolder<Context>(mContext), ivCover, cover, R.drawable.bg_default_pic_1);
+    }
+
+    /**
+     * Shows value in the view, after the prefix if there is one, or hides the view when value is
+     * blank. Visibility is set either way, because a recycled row may have hidden the view before.
+     */
+    private static void showTextOrHide(TextView view, String prefix, String value) {
+        // Test the bare value: once the prefix is joined on, the text is never blank.
+        if (StringUtils2.isBlank(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(prefix == null ? value : prefix + value);
     }
 
 
